The gap around the settlement-finished image is always 10, so a screen that needs a tighter or looser layout cannot reuse this content. Let whoever builds the content choose that spacing, while content built the way it is today keeps its present gap.

The image body sets spacing to a literal 10 and hands it to two places: the call that builds imageModifier and the Spacer that follows the image. The constructor accepts only a variant, so nothing outside the class can influence that number. Anyone wanting a different gap would have to duplicate the whole body, which is a lot to copy for one measurement.

The spacing belongs to the instance, next to variant. It can't come in through invoke, whose three parameters are fixed by Function3. Another variant number per gap size would also work, but it would give variant a second meaning and need a new branch for each size. I prefer a second constructor that takes the spacing, with the existing one delegating to it with 10. I keep a single value for both the image modifier and the spacer, because the comment above the local already states that they move together; two separate settings would break that link for no clear need.

With the present lines, new SettlementSheetContent(1) draws with spacing 10, and there is no way to ask for 24. Afterwards the same call still yields 10.0F, while new SettlementSheetContent(1, 24.0F) gives 24.0F to both the image modifier and the spacer. FinishedBanner builds its content with just a variant, so it keeps today's gap, and the settlement lambdas keep using INSTANCE. Passing 0 simply asks for no gap. I don't add a range check: negative values are probably refused by the layout library, though that still has to be checked.

INSTANCE is created in a static initialiser that runs through the one-argument constructor, so the default must be ready by then. A static final float with a literal value is a compile-time constant, so its position after INSTANCE does no harm. The dialog body has no use for the spacing, and the constructor's comment should say so. A test should pin that the one-argument form still produces 10 in both places and that a custom value reaches both.

@@ -26,10 +26,22 @@
      * non-zero variant.
      */
     public static final SettlementSheetContent INSTANCE = new SettlementSheetContent(0);
+    /** Spacing the image body uses when the caller does not choose one. */
+    private static final float DEFAULT_IMAGE_SPACING = 10.0F;
     public final int variant;
+    private final float imageSpacing;
 
     public SettlementSheetContent(int variant) {
+        this(variant, DEFAULT_IMAGE_SPACING);
+    }
+
+    /**
+     * Builds a body with a chosen image spacing. Only the image body reads imageSpacing; the
+     * dialog body, variant 0, ignores it.
+     */
+    public SettlementSheetContent(int variant, float imageSpacing) {
         this.variant = variant;
+        this.imageSpacing = imageSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -68,7 +80,7 @@
                 ui.Modifier alignedModifier = fillModifier.then(new HorizontalAlignElement(centerHorizontally));
                 // One value feeds both the image modifier call and the spacer, so changing it
                 // affects both.
-                float spacing = 10;
+                float spacing = this.imageSpacing;
                 ui.Modifier imageModifier = androidx.compose.foundation.layout.a.m(alignedModifier, 0.0F, 0.0F, 0.0F, spacing, 7);
                 image.ImageComposables.Image(resources.PainterResources.painterResource(R.drawable.img_settlement_finished, $composer, 0), imageModifier, null, null, 0.0F, null, $composer, 56, 120);
                 layout.Spacers.Spacer($composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, spacing));
